Tapping a row in the donation list can open the wrong institution. A row remembers only the index it had when it was bound, and the list belongs to the caller, so it can change while rows stay on screen. If an entry is inserted or removed above a row, a tap shows another institution's name, description and events, or crashes when the old index is past the end. A tap should always open the institution the row was last bound to. Someone choosing where to donate must not be shown a different organisation.

When a row is bound today, its rowLayout gets the integer position as a tag, along with a click listener. On a tap the listener reads that integer back and calls donations.get(pos) three times, for the name, the description and the events passed to DonationDialog. The existing comment argues that this is safe because every bind overwrites the tag. That covers recycling, where a holder is reused for another entry and bound again. It does not cover a list that changes while the row keeps its binding.

The cause is that an index means something only for the list as it was at that moment. The field comment says donations is the same list the caller passed in, so its content is outside the adapter's control. RecyclerView also does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved it offsets the holders' positions and leaves their views alone. The integer in the tag is a private copy that nobody offsets, so from then on it points at a neighbour.

Take a list of A, B and C, bound with tags 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0). The row for B still carries 1, and donations.get(1) is now C, so tapping B opens C. The row for C still carries 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. Inserting X at the front goes wrong the other way: the row for A carries 0 and opens X. If the row holds the institution itself, B opens B, C opens C and A opens A in all of these cases, because the tap does no lookup.

NGOActivity builds the adapter from its associations list and sets it on ngoList. Whether it alters that list afterwards still has to be checked. If it never does, the fault stays dormant there, but sharing the caller's list invites exactly this use, so the adapter should not depend on the list standing still.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows inserts and removals, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so it needs a guard that silently drops the tap. It also goes wrong if the list has been altered and the notification has not yet been sent. What the user means by a tap is the entry on the row, not whatever sits at some index, so keeping the entry is both simpler and closer to the intent.

I put the reference in a typed field on DonationViewHolder, next to the views, instead of in the view's tag, which would need a cast. Binding then only assigns that field. The listener no longer needs anything from the bind, so it can be attached once, where the holder is created, and read the field when it fires. A row cannot be tapped before it has been bound, so the field is set by then. The integer tag on rowLayout goes away; its only reader in this code is the listener being replaced, and it is unlikely that anything else looks at it.

Some things stay as they are. The dialog gets the same three values in the same order, is shown through the same fragment manager cast and keeps the tag "dialog". If an Institution object is modified in place, the dialog still shows its values as of the tap. A holder waiting for reuse keeps its last institution referenced until the next bind, which is a negligible cost. The comment on donations should now say that the list is read by position only while binding, since that is the rule the fix relies on.

A test should bind three rows, remove the first entry with its notification, and check that tapping each remaining row opens its own institution, the last one included, since that one throws today. A second case should insert at the front. A third should rebind one holder to another entry and confirm that the tap follows the new one, so that recycling stays covered.

@@ -55,7 +55,8 @@
      */
     private final int TYPE_ITEM = 0;
     /**
-     * Same list the caller passed in; rows read it by adapter position.
+     * Same list the caller passed in, so it can change after rows are bound; rows read it by
+     * adapter position only while binding.
      */
     ArrayList<Institution> donations;
     Activity activity;
@@ -149,22 +150,9 @@
                     })
                     .into(((DonationViewHolder) holder).avatarView);
 
-            ((DonationViewHolder) holder).rowLayout.setTag(position);
-            ((DonationViewHolder) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
-                // The position comes from the row's tag, which every bind overwrites, so a
-                // recycled row opens the dialog for the institution it currently shows.
-                @Override
-                public void onClick(View v) {
-                    int pos = (int)v.getTag();
-
-                    // activity must be an AppCompatActivity, as the cast is needed for
-                    // getSupportFragmentManager; the dialog is shown under the tag "dialog".
-                    DonationDialog.newInstance(donations.get(pos).getName(),
-                            donations.get(pos).getDescription(),
-                            donations.get(pos).getEvents()).show(
-                            ((AppCompatActivity)activity).getSupportFragmentManager(), "dialog");
-                }
-            });
+            // The row keeps the institution itself, not its position: positions shift when the
+            // list changes, and shifted rows are not bound again.
+            ((DonationViewHolder) holder).donation = donations.get(position);
 
         }
     }
@@ -176,7 +164,23 @@
             // Inflated against the parent for its layout params but not attached, since
             // RecyclerView attaches rows itself.
             View itemLayout = inflater.inflate(2131493235, parent, false);
-            return new DonationViewHolder(itemLayout);
+            final DonationViewHolder holder = new DonationViewHolder(itemLayout);
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                // The institution comes from the holder, where every bind overwrites it, so a
+                // recycled or shifted row opens the dialog for the institution it was bound to.
+                @Override
+                public void onClick(View v) {
+                    Institution donation = holder.donation;
+
+                    // activity must be an AppCompatActivity, as the cast is needed for
+                    // getSupportFragmentManager; the dialog is shown under the tag "dialog".
+                    DonationDialog.newInstance(donation.getName(),
+                            donation.getDescription(),
+                            donation.getEvents()).show(
+                            ((AppCompatActivity)activity).getSupportFragmentManager(), "dialog");
+                }
+            });
+            return holder;
         }
 
         return null;
@@ -195,6 +199,8 @@
         RoundedImageView avatarView;
         TextView titleView,subtitleView;
         RelativeLayout rowLayout;
+        // Institution the row was last bound to; read when the row is tapped.
+        Institution donation;
 
         public DonationViewHolder(View view) {
             super(view);
